The weight comparison bar never shows a comparison. The dark fill covers the full width first, and the red fill then grows underneath it, so users look at a motionless dark block for about a second before the traditional label appears.

Both sides should be visible next to each other, each under its own label in left-to-right and right-to-left layouts. They should split the bar evenly unless the caller gives another share. The labels, values and note should keep their present order and follow the bar's real progress, even when the system's animation speed is changed.

The bar is meant to have two stages, but only one of them can be seen. `AnimatedProgressBar` draws the `neutralColor` rectangle first and the `accentColor` rectangle over it. Both start at the left edge, and both widths are a fraction of the full canvas width. `accentColor` is opaque, and `initialProgress` reaches 1 before `outlineProgress` starts to move, so the red rectangle only ever grows underneath a dark one that already covers everything.

A concrete frame shows it. Take a canvas 300 px wide, 940 ms after the start. The first stage took 400 ms, the second waits 40 ms, and 500 of its 1000 ms have passed. `initialProgress` is 1 and `outlineProgress` is 0.5, so a red rectangle 150 px wide is drawn and then a dark one 300 px wide covers it. Every frame of the second stage looks the same as the last frame of the first.

Swapping the two draw calls is the smallest fix, but it only reverses the fault. The red fill would sweep over the dark one and end at full width, and the finished bar would be solid red. A comparison needs both sides on screen at the end, so each side needs its own stretch of the width. Your side fills from the start up to a split point, and the traditional side fills from that point to the far end. This also matches the labels, because a weighted spacer already pushes one to each end of the row.

The split point needs a value. The two values under the bar are string resources, not numbers, so the drawing code has no ratio to derive a width from. I don't want to invent one, because a made-up proportion would be a claim about the product. An even split claims nothing and keeps both sides visible. Both composables take the share as an optional parameter, so a caller that knows the real proportion can pass it.

The second weakness is the timing. `WeightComparisonContent` waits `400 + 1000 + 50` ms with `delay` to guess when the bar has finished, while the bar keeps its own durations inside its `tween` calls. Nothing connects the two. Once the second stage is visible, a mismatch becomes visible as well, because the traditional label would arrive while its side is still growing or well after it has stopped.

Editing mistakes are not the only way for them to drift apart. Compose animations follow the system's animator duration scale, at least in the versions I expect this project to use, whereas `delay` counts plain time. With animations switched off, the bar jumps to its end at once and the traditional label still waits 1450 ms. With animations slowed to five times their length, the label shows up long before the bar is done. Sharing constants between the two places would fix the duplicated numbers but not this, so the labels have to depend on the animation itself.

I therefore want one clock for the whole reveal. `ComparisonReveal` holds a single `Animatable` that counts linearly from 0 to 1640, which is the moment the note may appear. Both fills are slices of that count, and the three visibility flags are comparisons against it. A single linear clock is enough because both present stages already use `LinearEasing`, so slicing it reproduces their motion.

The alternative is to keep two `Animatable` objects and set a flag after each `animateTo` returns. That works for the traditional label, but the note also waits 200 ms for the label tween, and that wait would need either another `delay` or a dummy animation. With one clock it is just another threshold. It also means that no order of events can show the note before the traditional side is full.

The same frame under the new code gives a different picture. At 940 ms on the 300 px canvas the split is at 150 px. Your side is full and covers 0 to 150. The traditional fill is (940 − 440) / 1000 = 0.5 of the remaining 150 px, so red covers 150 to 225 and nothing hides it. At 1440 ms red reaches 300 and `showTraditional` turns true. At 1640 ms `showExtra` turns true.

The visible schedule barely moves. Your label still comes in at the start, though it now waits for the first frame on which the clock is above zero. The traditional label comes at 1440 ms instead of 1450, because the old delay carried 10 ms of slack that has no purpose when the threshold is the end of the fill. The label tweens now use the same constant as the gap before the note, so that pair cannot drift either.

Layout direction starts to matter with this change. `Row` mirrors its children in a right-to-left layout, but `Canvas` coordinates always start at the left. While the finished bar was one solid block, that made little difference. With two sides, your label would sit above the red half. The drawing helper therefore takes a distance from the start edge and converts it when `layoutDirection` is `Rtl`. In the example frame your side then covers 150 to 300 and red covers 75 to 150, growing leftwards.

The bar itself runs the clock, in a `LaunchedEffect` keyed on the reveal object. The `modifier` parameter stays first and the new ones have defaults, so a call that passes only a modifier still compiles and gets a bar that plays by itself. The parent creates the reveal, hands it to the bar and only reads it. If the bar leaves composition and comes back with the same reveal, `play` spends only the remaining time, so the pace stays the same and a finished bar does not replay.

Some inputs deserve care. The share is coerced to 0..1, so a value outside that range cannot draw beyond the canvas; at exactly 0 or 1 one side simply has no width. The clock lands exactly on its target when the animation ends, so a `>=` test against 1640 is safe for the note. The flags use `derivedStateOf`, so composition reacts when a flag flips and not on every frame, while the fills are still read inside the draw lambda and only cause redraws.

A test should use a Compose rule with a manually advanced clock. It should pin that the dark and red areas are both present once the reveal ends, that the traditional texts are absent while the red side is still growing and present after it, and that the note comes after them. A second case should render right-to-left and check that the dark side is on the right. A third should run with a duration scale of zero and check that all the texts appear without a wait of over a second.

@@ -1,10 +1,10 @@
 /*
  * Draws a comparison: two labels above a two-stage bar, their values below it, then a centered
- * note, all revealed on a fixed schedule. WeightComparisonContent holds three visibility flags and
- * a one-shot coroutine that turns them on in order. AnimatedProgressBar runs its own two
- * animations one after the other. The delays in the first are sized to the durations in the
- * second, so changing one timing means changing the other. drawSmoothCurve is a separate helper
- * that appends a smoothed line through points to a Path the caller supplies.
+ * note, all revealed on a fixed schedule. ComparisonReveal owns that schedule: it is one clock,
+ * and the bar's two fills and the visibility of the labels, values and note all derive from it.
+ * AnimatedProgressBar runs the clock and draws the two sides next to each other, while
+ * WeightComparisonContent only reads it. drawSmoothCurve is a separate helper that appends a
+ * smoothed line through points to a Path the caller supplies.
  */
 package diet.dietai.feature.steps.components
 
@@ -29,24 +29,66 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import diet.dietai.R
 import dimens.maxContentWidth
 import dimens.screenWidth
-import kotlinx.coroutines.delay
 
 internal val accentColor = Color(0xFF191919)
 internal val warningColor = Color(0xFFF2F2F2)
 internal val neutralColor = Color(0xFFD13B32)
+
+// The reveal schedule in milliseconds. Your side fills first and the traditional side follows
+// after a short gap. Its texts come in once it is full, and the note waits for their enter tween.
+private const val YOUR_FILL_MS = 400
+private const val FILL_GAP_MS = 40
+private const val TRADITIONAL_FILL_MS = 1000
+private const val LABEL_MS = 200
+private const val TRADITIONAL_FILL_START_MS = YOUR_FILL_MS + FILL_GAP_MS
+private const val TRADITIONAL_LABEL_START_MS = TRADITIONAL_FILL_START_MS + TRADITIONAL_FILL_MS
+private const val NOTE_START_MS = TRADITIONAL_LABEL_START_MS + LABEL_MS
+
+// Splits the bar evenly when the caller gives no share.
+private const val EVEN_SHARE = 0.5f
+
+// One linear clock for the whole comparison. Everything is derived from its value, so the texts
+// cannot get ahead of the bar, whatever speed the system plays animations at.
+@Stable
+internal class ComparisonReveal {
+    private val clock = Animatable(0f)
+
+    // Fill of each side, from 0 to 1. These change every frame, so read them while drawing.
+    val yourFill: Float
+        get() = fraction(0, YOUR_FILL_MS)
+    val traditionalFill: Float
+        get() = fraction(TRADITIONAL_FILL_START_MS, TRADITIONAL_FILL_MS)
+
+    // These are safe to read in composition: readers are notified only when a flag flips.
+    val showYourWeight by derivedStateOf { clock.value > 0f }
+    val showTraditional by derivedStateOf { clock.value >= TRADITIONAL_LABEL_START_MS }
+    val showExtra by derivedStateOf { clock.value >= NOTE_START_MS }
+
+    // Runs the clock to its end. Only the remaining time is spent, so a second call continues at
+    // the same pace instead of stretching the rest over the full duration.
+    suspend fun play() {
+        val remainingMs = (NOTE_START_MS - clock.value).toInt()
+        clock.animateTo(NOTE_START_MS.toFloat(), tween(remainingMs, 0, LinearEasing))
+    }
+
+    private fun fraction(startMs: Int, durationMs: Int): Float =
+        ((clock.value - startMs) / durationMs).coerceIn(0f, 1f)
+}
 
 // Builds a smooth path through the points: cubic segments whose control points follow the
 // tangent taken from each point's neighbours.
@@ -86,47 +128,48 @@
 }
 
 @Composable
-internal fun AnimatedProgressBar(modifier: Modifier = Modifier) {
-    val initialProgress = remember { Animatable(0f) }
-    val outlineProgress = remember { Animatable(0f) }
-    // Keyed on Unit, this effect runs once when the bar enters composition. Because animateTo
-    // suspends, the 1000 ms stage starts only after the 400 ms stage ends, plus its own 40 ms
-    // delay.
-    LaunchedEffect(Unit) {
-        initialProgress.animateTo(1f, tween(400, 0, LinearEasing))
-        outlineProgress.animateTo(1f, tween(1000, 40, LinearEasing))
-    }
-    // The animated values are read inside the draw lambda, so each frame redraws the canvas. The
-    // neutral rectangle is drawn first and the accent one over it; both start at the left edge,
-    // with their width set as a fraction of the canvas.
+internal fun AnimatedProgressBar(
+    modifier: Modifier = Modifier,
+    reveal: ComparisonReveal = remember { ComparisonReveal() },
+    yourShare: Float = EVEN_SHARE,
+) {
+    // The bar runs the clock it draws from, so it also plays when used without a shared reveal.
+    LaunchedEffect(reveal) {
+        reveal.play()
+    }
+    // The fills are read inside the draw lambda, so each frame only redraws the canvas. The accent
+    // side grows from the start edge to the split, the neutral side from the split to the end.
     Canvas(modifier = modifier) {
-        drawRect(
+        val split = size.width * yourShare.coerceIn(0f, 1f)
+        drawSide(accentColor, start = 0f, width = split * reveal.yourFill)
+        drawSide(
             color = neutralColor,
-            size = size.copy(width = size.width * outlineProgress.value)
+            start = split,
+            width = (size.width - split) * reveal.traditionalFill
         )
-        drawRect(
-            color = accentColor,
-            size = size.copy(width = size.width * initialProgress.value)
-        )
-    }
+    }
+}
+
+// Draws a full-height block at a distance from the start edge. Canvas coordinates do not follow
+// the layout direction but the label rows do, so right-to-left layouts are mirrored here.
+private fun DrawScope.drawSide(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = size.copy(width = width)
+    )
 }
 
 @Composable
-internal fun WeightComparisonContent(modifier: Modifier = Modifier) {
-    var showTraditional by remember { mutableStateOf(false) }
-    var showYourWeight by remember { mutableStateOf(false) }
-    var showExtra by remember { mutableStateOf(false) }
-    val enterTransition = fadeIn(tween(200)) + expandHorizontally(tween(200))
-    val exitTransition = fadeOut(tween(200)) + shrinkHorizontally(tween(200))
-    LaunchedEffect(Unit) {
-        showYourWeight = true
-        // The 1450 ms delay covers the bar's 400 ms and 1000 ms stages and its 40 ms delay, so the
-        // traditional side appears after the bar ends. The next 200 ms matches the enter tween.
-        delay(400 + 1000 + 50)
-        showTraditional = true
-        delay(200)
-        showExtra = true
-    }
+internal fun WeightComparisonContent(
+    modifier: Modifier = Modifier,
+    yourShare: Float = EVEN_SHARE,
+) {
+    // Shared with the bar below, which runs it; the texts here only follow.
+    val reveal = remember { ComparisonReveal() }
+    val enterTransition = fadeIn(tween(LABEL_MS)) + expandHorizontally(tween(LABEL_MS))
+    val exitTransition = fadeOut(tween(LABEL_MS)) + shrinkHorizontally(tween(LABEL_MS))
     Column(
         modifier = if (screenWidth() > maxContentWidth()) {
             modifier.width(maxContentWidth())
@@ -140,7 +183,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             AnimatedVisibility(
-                visible = showYourWeight,
+                visible = reveal.showYourWeight,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
@@ -150,7 +193,7 @@
             // end.
             Spacer(modifier = Modifier.weight(1f))
             AnimatedVisibility(
-                visible = showTraditional,
+                visible = reveal.showTraditional,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
@@ -160,14 +203,16 @@
         AnimatedProgressBar(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(2f)
+                .aspectRatio(2f),
+            reveal = reveal,
+            yourShare = yourShare
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AnimatedVisibility(
-                visible = showYourWeight,
+                visible = reveal.showYourWeight,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
@@ -175,7 +220,7 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             AnimatedVisibility(
-                visible = showTraditional,
+                visible = reveal.showTraditional,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
@@ -193,7 +238,7 @@
             verticalArrangement = Arrangement.Center
         ) {
             AnimatedVisibility(
-                visible = showExtra,
+                visible = reveal.showExtra,
                 enter = fadeIn(tween(600)),
                 exit = fadeOut(tween(600))
             ) {
